Every post in a feed is drawn with up to 100 lines of text, so one long post can fill the whole screen and push everything else out of view. Feeds should be able to show posts cut to a few lines, and let the reader tap the text to open out that one post in place. The post should stay opened out while the list scrolls and rows are reused. Once a post is shown in full, a text tap should open it as it does today. Feeds that do not ask for collapsing, and post views outside a feed, must behave exactly as now.

Today the adapter sets the line limit once, when it creates an ActivityContainerView, with row.setMaxLines(100). After that, only the post and a fresh PostListener change on each bind. A fixed limit set at creation cannot depend on the post, and that is why the header comment says the line limit is applied only when a row is created. That is fine while every row gets the same limit. It stops working as soon as the limit has to depend on which post the row currently shows.

What I want is an opt-in collapsed mode. A feed built with a collapsed line count shows each post cut to that many lines until the reader taps its text. A tapped post is then shown at the full limit. I make this opt-in through a second constructor that takes the collapsed line count. The existing four-argument constructor delegates to it with 0, and 0 (or anything below 1) means "never collapse". The subclasses probably call the four-argument constructor today, so they keep their current behaviour without any change and can opt in later.

The expanded state has to live in the adapter, not in the row. Rows are recycled, so a row that showed an expanded post may next show a different post that is still collapsed. I keep a set of expanded posts and compute the limit on every bind. The limit is either collapsedMaxLines or the existing 100, which I name EXPANDED_MAX_LINES so the two numbers sit side by side. I call setMaxLines before setActivityPost. That keeps the old order, where the limit was in place before any post was set on the row, in case setActivityPost lays the text out against the current limit.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. This file gives me no guarantee about how ActivityPost defines equality or hashing, and identity is the one comparison I can rely on. The consequence is that a reloaded list with fresh post objects starts collapsed again. I think that is acceptable for a refresh, and I say so in the field's comment so it is a known rule and not a surprise. The set needs three new java.util imports: Collections, IdentityHashMap and Set.

The tap itself reaches the adapter through PostListener. onTextClicked currently calls listener.onContentClicked(post) unconditionally. I give PostListener an optional reference to its FeedAdapter. If that adapter says the post was collapsed and has now been expanded, the tap is used up and the outer listener hears nothing. Otherwise the tap opens the post exactly as before.

The two-argument constructor of PostListener must keep working unchanged, because the comments screen builds one for its header post outside any adapter. That constructor delegates with a null adapter, so a header text tap still goes straight to onContentClicked. The adapter itself uses the new three-argument form in getView.

I considered putting the toggle logic inside PostListener with its own flag. That fails for the same reason as before: a listener is replaced on every bind, so a flag there would be forgotten on the next rebind. Only the adapter outlives rows and listeners. So expand(post) lives on the adapter. It returns false and does nothing when the post is not collapsed, whether because the feed never collapses or because the post is already expanded. When it does expand, it calls notifyDataSetChanged so that the row is rebound through getView and picks up the full limit. I keep isCollapsed as a separate method so that getView and expand share one definition of the state.

The set should not hold posts that have left the list. ArrayAdapter's clear() and remove(T) are the ways the list shrinks through the adapter, so I override both to drop the matching entries before calling super. Those are the only ways to shrink the list through this adapter. If a caller mutates the backing list directly, stale entries only cost a little memory. Identity comparison means they can never match a new post.

One limit I accept openly is that the adapter cannot tell whether a post's text is actually cut off. The row gives me setMaxLines but nothing that reports how many lines were drawn. So in a collapsed feed, the first text tap on a short post expands it with no visible change, and only the second tap opens the post. The likes count still opens the post on the first tap through onLikesClicked, so the post is never out of reach. The feeds that opt in can choose a collapsed count that rarely cuts short posts.

Here is an example with the present lines. A feed has post P with twelve lines of text. Its row shows up to 100 lines, so all twelve lines appear, and a text tap calls onContentClicked(P). In a new feed constructed with a collapsed count of 3, P's row gets setMaxLines(3). The first text tap makes expand(P) return true, adds P to the set and notifies the change; the rebind sets 100 and all twelve lines appear. The second text tap finds expand(P) returning false and calls onContentClicked(P). In a feed built with the four-argument constructor, collapsedMaxLines is 0, so isCollapsed is always false, every bind sets 100, and every text tap calls onContentClicked, exactly as now.

Recycling is the other example. Suppose an expanded P scrolls away and its row is reused for a collapsed post Q. Q's bind sets 3, because the limit now comes from the set and not from the row's past. When P comes back into view it is still in the set and gets 100. The comments about reuse need mending. The header comment claimed the line limit is applied only at creation, and onTextClicked's comment claimed the text always opens the post. Both become false, so I rewrite them, and the class comment gains a sentence about collapsing.

A test should pin down several things. A four-argument feed binds every row at 100 and forwards every text tap to onContentClicked. A PostListener built without an adapter forwards every text tap as well. In a collapsed feed, the first text tap on a post does not reach the listener and rebinds that row at the full limit, while the second tap does reach onContentClicked. A recycled row bound to a collapsed post gets the collapsed limit. Finally, clear() and remove(post) make a post collapsed again when it is added back.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityPost in the adapter's list to an ActivityContainerView row and sends the
  * row's taps, together with their post, to one listener shared by the whole feed. Rows are reused,
- * so readOnly and the line limit are applied only when a row is created, while the post and its
- * listener are replaced on every bind. The class is abstract, so it is used through a subclass.
+ * so readOnly is applied only when a row is created, while the post, its line limit and its
+ * listener are replaced on every bind. A feed may show its posts collapsed to a few lines until
+ * their text is tapped. The class is abstract, so it is used through a subclass.
  */
 package im.getsocial.sdk.min;
 
@@ -14,22 +15,81 @@
 import im.getsocial.sdk.activities.ActivityPost;
 import im.getsocial.sdk.ui.internal.views.ActivityContainerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a feed: each an ActivityContainerView whose taps reach the event listener with its
- * post. Read-only rows have no like button.
+ * post. Read-only rows have no like button. In a collapsing feed a post's text is cut short until
+ * the text is tapped.
  */
 abstract class FeedAdapter extends ArrayAdapter<ActivityPost> {
+    /**
+     * Line limit of a row whose post is not collapsed.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     private final ActivityFeedContract.ActivityViewBase.ActivityEventListener listener;
     private final boolean readOnly;
+    /**
+     * Line limit of a collapsed post, or 0 or less when this feed shows every post in full.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * The posts whose text the reader has opened out. Compared by identity, so a reloaded post
+     * starts collapsed again.
+     */
+    private final Set<ActivityPost> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<ActivityPost, Boolean>());
 
     FeedAdapter(Context context, List<ActivityPost> posts, ActivityFeedContract.ActivityViewBase.ActivityEventListener listener, boolean readOnly) {
+        this(context, posts, listener, readOnly, 0);
+    }
+
+    /**
+     * A feed whose posts are shown cut to collapsedMaxLines lines until their text is tapped. A
+     * limit of 0 or less shows every post in full, as the other constructor does.
+     */
+    FeedAdapter(Context context, List<ActivityPost> posts, ActivityFeedContract.ActivityViewBase.ActivityEventListener listener, boolean readOnly, int collapsedMaxLines) {
         // Resource id 0 is passed because getView builds its rows in code and never inflates a
         // layout.
         super(context, 0, posts);
         this.listener = listener;
         this.readOnly = readOnly;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Whether the post is shown cut to the collapsed line limit.
+     */
+    boolean isCollapsed(ActivityPost post) {
+        return collapsedMaxLines > 0 && !expandedPosts.contains(post);
+    }
+
+    /**
+     * Opens out a collapsed post and redraws the feed so its row shows the whole text. Returns
+     * false, and changes nothing, when the post is already shown in full.
+     */
+    boolean expand(ActivityPost post) {
+        if (!isCollapsed(post)) {
+            return false;
+        }
+        expandedPosts.add(post);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void remove(ActivityPost post) {
+        expandedPosts.remove(post);
+        super.remove(post);
+    }
+
+    @Override
+    public void clear() {
+        expandedPosts.clear();
+        super.clear();
     }
 
     @Override
@@ -37,16 +97,18 @@
         ActivityContainerView row = (ActivityContainerView) convertView;
         if (row == null) {
             row = new ActivityContainerView(getContext());
-            row.setMaxLines(100);
             if (readOnly) {
                 row.hideLikeButton();
             }
         }
         ActivityPost post = getItem(position);
+        // The line limit depends on the post, so it is set on every bind: a recycled row may have
+        // shown a post in the other state.
+        row.setMaxLines(isCollapsed(post) ? collapsedMaxLines : EXPANDED_MAX_LINES);
         row.setActivityPost(post);
         // A new listener on every bind, so that a recycled row reports taps for its current post
         // and not for the post it showed before.
-        row.setActivityEventListener(new PostListener(post, listener));
+        row.setActivityEventListener(new PostListener(post, listener, this));
         return row;
     }
 
@@ -60,10 +122,20 @@
          */
         private final ActivityPost post;
         private final ActivityFeedContract.ActivityViewBase.ActivityEventListener listener;
+        /**
+         * The adapter whose row shows the post, asked to open out the post on a text tap; null for a
+         * post shown outside a feed, whose text tap always opens the post.
+         */
+        private final FeedAdapter adapter;
 
         PostListener(ActivityPost post, ActivityFeedContract.ActivityViewBase.ActivityEventListener listener) {
+            this(post, listener, null);
+        }
+
+        PostListener(ActivityPost post, ActivityFeedContract.ActivityViewBase.ActivityEventListener listener, FeedAdapter adapter) {
             this.post = post;
             this.listener = listener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -97,7 +169,11 @@
 
         @Override
         public final void onTextClicked() {
-            // Tapping the text opens the post itself, as a tap on the likes count does.
+            // A tap on collapsed text opens out the post in place; once the post is shown in full,
+            // tapping the text opens the post itself, as a tap on the likes count does.
+            if (adapter != null && adapter.expand(post)) {
+                return;
+            }
             listener.onContentClicked(post);
         }
 
